The radio and checkbox items in the terminal-information form each carry their own copy of the same option layout. Both fill rows of three buttons with text, visibility and the option index as id, with bounds checks for a short last row. Both then apply the rule that above six options the show-more switch appears and rows from the third on are hidden. Any fix or tweak has to be made twice, and the copies can drift apart. The row filling and the show-more rule should each exist once and serve both item types, with no visible change to the form.

Today the radio case and the checkbox case in onCreate each run a loop over the option array in steps of three. For every row they take three buttons from the inflated row view. The first is always made visible and given the option text and the option index as its id. The second and third get the same treatment only when `j + 1` and `j + 2` are still inside the array. After the loop, each case repeats the same six-option rule: if `childValue.length > 6` the switch is made visible and `setChildrenVisibility` hides the children from index 2 on, otherwise the switch is set to `GONE`.

The two copies differ only where the item types really differ. The radio copy works on `RadioButton`s and checks the very first option through the `selected` flag. The checkbox copy works on `CheckBox`es and gives each shown box its own `CheckBoxFocusListener`, with second arguments 1, 2 and 0 across the columns. Everything else is the same logic written twice with slightly different whitespace. That is the drift risk. A change to how an option is bound, for example a different id scheme, or a change to the show-more threshold, could easily land in one case and not the other.

`RadioButton` and `CheckBox` both extend `CompoundButton`, and all the shared binding needs from a button is `setVisibility`, `setText` and `setId`. So I can write one static helper that takes the row's buttons as a `CompoundButton` array, the option array and the row's start index. It walks the buttons while `start + k` stays below the option count. This is exactly the current bounds logic. The first button always runs, because the loop only starts rows with `j < childValue.length`. Buttons with no option left are untouched and keep the visibility their layout gives them, as they do now. This needs an import of `android.widget.CompoundButton`, which is standard platform API.

The show-more rule gets a second static helper. It takes the option container, the switch and the option count. The current code already passes the `SdpRadioGroup` to `setChildrenVisibility`, whose parameter is a `LinearLayout`, so a `LinearLayout` parameter accepts both the radio group and the checkbox container without casts. The helper keeps the same `> 6` comparison and the same `VISIBLE`/`GONE` branches.

I considered going further and pulling each whole case out into its own builder method, or folding radio and checkbox into one method driven by layout ids. The code pushes against that. The radio case wires `CheckBoxToggleListener` with a variable typed `SdpRadioGroup`, and the checkbox case uses one typed `LinearLayout`. The listener probably has a constructor taking a common supertype, but it could just as well be overloaded. If it is, passing the radio group through a `LinearLayout`-typed path could quietly select a different constructor. So I leave the listener wiring where it is, with the concrete types, and share only the parts whose behaviour I can read in full here.

The default check and the focus listeners stay in their cases, after the shared row fill. In the radio case I keep the `selected` flag as it is, so the comment above the loop saying the flag is cleared during the `j = 0` pass stays true. The only ordering change is that `first.setChecked(true)` now runs after the second and third buttons have their text and ids, instead of before. The row view is not yet added to `cont` at that point, so no radio group sees the checked change any differently. The final checked state is the same.

In the checkbox case, the focus listeners keep the same guards. The first box always gets `CheckBoxFocusListener(first, 1)`. The second and third get theirs only under `j + 1 < childValue.length` and `j + 2 < childValue.length`. Boxes that stay unused still get no listener, as today. Setting listeners after ids and texts instead of interleaved with them changes nothing observable.

A worked example: a radio entry with value "A;B;C;D;E;F;G". The current lines build rows at j = 0, 3 and 6. Buttons get ids 0 to 6 and texts A to G, A is checked, and in the last row only the first button is touched. Seven is above six, so the switch shows and `setChildrenVisibility` hides child index 2, the row holding G. Under the new lines the shared fill gives the same ids, texts and visibilities, `selected` still checks A, and the show-more helper makes the same comparison with the same two calls. The result is identical.

A second example: a checkbox entry with value "A;B;C;D". Today row j = 0 binds A, B and C with focus listeners 1, 2 and 0. Row j = 3 binds D with listener 1 and leaves the other two boxes as laid out. Four is not above six, so the switch is `GONE`. The new lines produce the same bindings, the same three plus one listeners and the same `GONE` switch. `collectCheckedValues` later walks the same tree of check boxes and finds the same texts in the same order.

A few edge cases need checking. A value with a single option gives one row where only the first button is bound, in both versions. A value that `split(";")` reduces to an empty array, such as ";", gives no rows. The show-more helper then sees zero and hides the switch, which is what the present `else` branch does. Exactly six options stay at two rows with the switch hidden, because the comparison remains strictly greater than six. A null value still fails at `split` before any helper runs, as it does now.

The comments that currently sit in the removed stretches have to move or be rewritten so they stay true. The note that a button's id is its option index, with option D getting id 3, stays next to the radio fill call, now also covering unused buttons keeping their layout visibility. The bounds-check remark moves into the helper. The seven-option example for the show-more rule moves onto the helper, and the checkbox case's comment now says it applies the same rule through the same helper. The Korean comments introducing the show-more block stay where they are, and they still describe what follows.

Nothing outside these two cases changes. The text, textarea and select items, the container's item and extra-view alternation, the tags set from entry names and `collectCheckedValues` are all untouched. The fields the click listener reads keep their names and meaning. The new helpers are private and static, so no other class can come to depend on them.

A test should pin down the equivalence, probably as an instrumentation test that starts the activity with a stubbed list of entries. For a radio entry with seven options it should check that the buttons carry ids 0 to 6 and the matching texts, that only the first is checked, that the switch is visible and that the third row is `GONE`. For a checkbox entry with four options it should check that the last row shows only D, that the switch is `GONE`, and that checking A and D makes `collectCheckedValues` produce "A;D". A case with exactly six options should confirm that the switch stays hidden.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,32 @@
         }
     }
 
+	/*한 줄(최대 3개)의 선택 항목 채우기 - 라디오, 체크박스 공통*/
+    private static void fillOptionRow(CompoundButton[] buttons, String[] options, int start) {
+        // The bounds check keeps the last row from reading past the array when the option count
+        // is not a multiple of three; the first button is always bound because rows only start
+        // below the option count, and a button with no option keeps its layout visibility.
+        for (int k = 0; k < buttons.length && start + k < options.length; k++) {
+            CompoundButton button = buttons[k];
+            button.setVisibility(View.VISIBLE);
+            button.setText(options[start + k]);
+            button.setId(start + k);
+        }
+    }
+
+	/*항목이 6개를 초과하면 더보기 스위치를 보이고 나머지 줄은 숨기기 - 라디오, 체크박스 공통*/
+    private static void applyShowMore(LinearLayout options, CheckBox switchView, int optionCount) {
+        // More than six options means a third row exists: with seven options, the rows holding
+        // the first six stay visible and the row holding the seventh is hidden until toggled.
+        if (optionCount > 6) {
+            switchView.setVisibility(View.VISIBLE);
+            setChildrenVisibility(options, false);
+        }
+        else {
+            switchView.setVisibility(View.GONE);
+        }
+    }
+
 		
 	/**
 	 * Runs once per creation on the UI thread: it reads the flag, loads the entries, builds the
@@ -265,45 +292,23 @@
                 	   RadioButton second = child.findViewById(R.id.cont_radio_button2);
                        RadioButton third = child.findViewById(R.id.cont_radio_button3);
 
-                		first.setVisibility(View.VISIBLE);
-                	   	first.setText(childValue[j]);              
                 	   	// A button's id is its option index within this item, so option D above
-                	   	// gets id 3.
-                	   	first.setId(j);
+                	   	// gets id 3, and a button with no option left keeps its layout visibility.
+                	   	fillOptionRow(new CompoundButton[] {first, second, third}, childValue, j);
 
                 	   	/*첫번째 라디로 버튼 default로 체크로 처리 */
                 	    if (selected) {
                 	    	first.setChecked(true);
                 	    	selected = false;
                         }
-
-                	   	// These bounds checks keep the last row from reading past the array when
-                	   	// the option count is not a multiple of three.
-                	   	if(j + 1 < childValue.length) {                	   	
-                	   		second.setVisibility(View.VISIBLE);                	   	
-                	   		second.setText(childValue[j + 1]);
-                	   		second.setId(j + 1);                	   	
-                		}
-                	   	
-                	   	if(j + 2 < childValue.length) {
-                	   		third.setVisibility(View.VISIBLE);
-                	   		third.setText(childValue[j + 2]);
-                	   		third.setId(j + 2);
-                		}
                 	   	cont.addView(child, lp);    		        	           
         			}
 
         		// 항목이 6개를 초과하면 더보기 스위치를 보이고 나머지 줄은 숨기기
         		CheckBox switchView = value.findViewById(R.id.showMoreSwitch);        		        		
-        		// More than six options means a third row exists: with seven options, the rows
-        		// holding A to F stay visible and the row holding G is hidden until toggled.
-        		if(childValue.length > 6) {
-        			 switchView.setVisibility(View.VISIBLE);     	             	             	   
-        	   	     setChildrenVisibility(cont, false);                	   	            					
-        			}
-        		else {
-        			switchView.setVisibility(View.GONE);
-        		}
+        		// With seven options, the rows holding A to F stay visible and the row holding G
+        		// is hidden until toggled.
+        		applyShowMore(cont, switchView, childValue.length);
 
         		// 제목 영역과 더보기 스위치 클릭 리스너
         		LinearLayout titleLayout = value.findViewById(R.id.registerinfo_container);
@@ -348,40 +353,24 @@
                   	   CheckBox second = child.findViewById(R.id.cont_check_box2);
                          CheckBox third = child.findViewById(R.id.cont_check_box3);
 
-                    		first.setVisibility(View.VISIBLE);
-                  	   	first.setText(childValue[j]);              
-                  	   	first.setId(j);
-                  	   	// Each check box gets its own CheckBoxFocusListener, and the second
+                  	   	fillOptionRow(new CompoundButton[] {first, second, third}, childValue, j);
+                  	   	// Each shown check box gets its own CheckBoxFocusListener, and the second
                   	   	// argument runs 1, 2, 0 across the first, second and third columns.
-                  	   	first.setOnFocusChangeListener(new CheckBoxFocusListener(first, 1));  
-
-                  	   	if(j + 1 < childValue.length) {                	   	
-                  	   		second.setVisibility(View.VISIBLE);                	   	
-                  	   		second.setText(childValue[j + 1]);
-                  	   		second.setId(j + 1);     
-                  	   		second.setOnFocusChangeListener(new CheckBoxFocusListener(second, 2));        	   		
+                  	   	first.setOnFocusChangeListener(new CheckBoxFocusListener(first, 1));
+                  	   	if(j + 1 < childValue.length) {
+                  	   		second.setOnFocusChangeListener(new CheckBoxFocusListener(second, 2));
                   		}
-                  	   	
                   	   	if(j + 2 < childValue.length) {
-                  	   		third.setVisibility(View.VISIBLE);
-                  	   		third.setText(childValue[j + 2]);
-                  	   		third.setId(j + 2); 
-                  	   		third.setOnFocusChangeListener(new CheckBoxFocusListener(third, 0));        	   		
+                  	   		third.setOnFocusChangeListener(new CheckBoxFocusListener(third, 0));
                   		}
                   	   	container.addView(child, lp);    		        	           
            			}
 
            		// 항목이 6개를 초과하면 더보기 스위치를 보이고 나머지 줄은 숨기기
            		CheckBox switchView = value.findViewById(R.id.showMoreSwitch);        		        		
-           		// The same show-more rule applies as for radio items: above six options, children
-           		// from index 2 on are hidden.
-           		if(childValue.length > 6) {
-           			 switchView.setVisibility(View.VISIBLE);     	             	             	   
-           	   	     setChildrenVisibility(container, false);                	   	            					
-           			}
-           		else {
-           			switchView.setVisibility(View.GONE);
-           		}
+           		// The same show-more rule applies as for radio items, through the same helper:
+           		// above six options, children from index 2 on are hidden.
+           		applyShowMore(container, switchView, childValue.length);
 
            		// 제목 영역과 더보기 스위치 클릭 리스너
            		LinearLayout titleLayout = value.findViewById(R.id.registerinfo_container);
